Building the face detection helper rewrites the stored liveness model in place. While the copy runs, or after it fails, the stored file is truncated, although an earlier helper may still be handing that path to a detection. The stored model should always be either the previous complete copy or the new complete one. A copy that cannot be completed should yield no path and leave no partial file behind.

The copy opens a FileOutputStream directly on outputFile, and that truncates whatever an earlier construction stored there. From that moment until the last chunk is written, the path names a short file. The failing case is handled only halfway: modelFilePath stays null, so the instance being built does not use the damaged file, but the file itself stays damaged. LiveDetectServiceImpl creates FaceV5Utils in two places, so a second construction can happen while an earlier object still holds the same path and passes it on for a detection. That detection would probably load a broken model, and nothing in the earlier object would tell it so.

Take a 3000-byte asset with a good 3000-byte copy already stored, and a read that fails after two chunks. Today outputFile ends up holding 2048 bytes, the error is logged and null is returned, while anyone who kept the path from before now points at the 2048-byte file. If the bytes go to a temporary file first, those 2048 bytes land there, the temporary file is deleted, null is returned as before, and outputFile still has its 3000 bytes. When nothing fails, the chunks are 1024, 1024 and 952 bytes either way, and the returned path is the same absolute path of outputFile.

I considered skipping the copy when a file already exists. That would avoid most rewrites, but it would keep an old model after an app update ships a new one, and it would trust a partial file left by an earlier failure. Comparing lengths only narrows that gap. Writing beside the target and renaming keeps the refresh on every construction and addresses the actual fault. The temporary file has to sit in outputDir so that the rename stays within one directory. I let File.createTempFile choose the name, so two overlapping constructions do not write into each other's file. The price is that a process killed in the middle of a copy can leave a stray .tmp file, which does no harm to the model path.

The output stream needs an explicit close before the rename. At present a failing close is only logged in the finally block, after modelFilePath has been set, so the path is returned even though the file may be incomplete. With the close inside the try, such a failure reaches the existing catch and the path stays null. The later close in the finally block then does nothing, because closing a FileOutputStream twice is harmless. renameTo reports failure through its return value, so that has to be checked too, and a refused rename must also yield null. Cleanup belongs after the streams are closed and applies only when modelFilePath is null and a temporary file was actually created.

A test should start with a complete stored file, feed a stream that throws partway, and check that the stored bytes are unchanged, the result is null and no temporary file remains. A second case should replace an old model with one of a different length and check both the content and the returned path. A refused rename deserves the same checks as the failed read.

@@ -105,20 +105,29 @@
                 
                 // 尝试复制文件
                 String modelFilePath = null;
+                File tempFile = null;
                 FileOutputStream fos = null;
                 try {
                     byte[] buffer = new byte[1024];
                     int length;
-                    // FileOutputStream truncates any earlier copy, so each construction rewrites
-                    // the whole file; a 3000-byte asset takes reads of 1024, 1024 and 952 bytes.
-                    fos = new FileOutputStream(outputFile);
+                    // Each construction copies the whole asset, but into a temporary file, because
+                    // an earlier instance may still be handing outputFile to a detection. A
+                    // 3000-byte asset takes reads of 1024, 1024 and 952 bytes.
+                    tempFile = File.createTempFile("facelivemodel", ".tmp", outputDir);
+                    fos = new FileOutputStream(tempFile);
                     while ((length = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, length);
                     }
-                    // The path is set only after every chunk is written. A failed write leaves
-                    // modelFilePath null even though a partial file may remain.
-                    modelFilePath = outputFile.getAbsolutePath();
-                    YZJLog.debug("FaceV5Utils", "Model saved to: " + modelFilePath);
+                    // Closed before the rename, so a failing close counts as a failed copy.
+                    fos.close();
+                    // The path is set only once the complete file has replaced the earlier copy.
+                    // Any failure leaves modelFilePath null and the earlier copy untouched.
+                    if (tempFile.renameTo(outputFile)) {
+                        modelFilePath = outputFile.getAbsolutePath();
+                        YZJLog.debug("FaceV5Utils", "Model saved to: " + modelFilePath);
+                    } else {
+                        YZJLog.debug("FaceV5Utils", "Replace model file failed: " + outputFile);
+                    }
                 } catch (Exception e) {
                     YZJLog.errorWithThrowable("FaceV5Utils", "Save model file error", e);
                 } finally {
@@ -129,6 +138,10 @@
                         is.close();
                     } catch (Exception e) {
                         YZJLog.errorWithThrowable("FaceV5Utils", "Close stream error", e);
+                    }
+                    // 复制失败时清理临时文件
+                    if (modelFilePath == null && tempFile != null && !tempFile.delete()) {
+                        YZJLog.debug("FaceV5Utils", "Delete temp model file failed: " + tempFile);
                     }
                 }
 
